The stateful DeviceStatusErrorSnackBar spells out what a tap on the close icon and a tap on the link do twice, once for the success look and once for the error look. Only the success copy explains why the calls run in that order, so a later change could easily reach one look and miss the other. Please state each tap behaviour once, with its explanation, and have both looks share it. The function's documentation should say that taps act the same in both looks. Callers must see no difference, including the order of callbacks and dismissal.

The stateful DeviceStatusErrorSnackBar chooses between a success and an error look from isSuccess, and each look passes its own pair of inline lambdas for the close icon and the link. The two close lambdas both call onDismiss() and then snackbarHostState.currentSnackbarData?.dismiss(). The two link lambdas both dismiss the current snackbar and then call onNavigateTo(). The statements are identical in both looks, so nothing about tap handling really depends on isSuccess.

The cost of this duplication lies in the ordering. The close tap tells the caller before it dismisses, while the link tap dismisses before it calls the caller. That difference is deliberate, and the comments in the success lambdas explain it, but the error lambdas have no such comments. Someone who reads only the error look could take the opposite orders for an accident and "fix" one of them. The two looks would then behave differently, and nothing in the code would point that out.

I will define the two handlers once, as local values named onCloseClick and onLinkClick, next to snackbarHostState and scope, and pass them in both looks. The explanatory comments move with them, so the reason for each order stands beside the only code that implements it. What remains in each look at these positions is what really differs, such as the icon and the background colour, plus two plain names for the handlers. I also extend the KDoc to say that taps act the same in both looks, because that is now a property of the structure and worth stating.

A larger step would be to merge the two snackbar calls into one and select every differing argument with isSuccess. I prefer not to do that. It would scatter several conditionals over one argument list, and it would be harder to see at a glance what the success look or the error look consists of. The duplicated behaviour is the risky part, and sharing the handlers removes it while each look stays readable as a block. A top-level helper is no better, because it would need the host state and both callbacks as parameters only to return two tiny lambdas.

One detail matters for the types. The last expression of the close lambda is a safe call, so its type is Unit? rather than Unit. When the lambda is written directly as an argument, the expected parameter type hides this. As a local value without a declared type, it would be inferred as () -> Unit?, which does not fit where () -> Unit is expected. I therefore declare both values explicitly as () -> Unit, which also keeps the pair uniform.

I leave the handlers out of remember. A remember without keys would keep the onDismiss and onNavigateTo from the first composition, and a caller that later passes new lambdas would have its old ones invoked. Plain local values capture the current parameters on each composition, as the inline lambdas do. The read of currentSnackbarData also stays inside the lambda bodies, so it happens at the moment of the tap and not during composition. If no snackbar is showing at that moment, the safe call still does nothing.

Two examples show that the behaviour holds. With isSuccess = false and a tap on the close icon, the present code calls onDismiss() and then dismiss() on the current snackbar data; with onCloseClick the same two calls run in the same order. With isSuccess = true and a tap on the link, the present code dismisses first and then calls onNavigateTo(), without calling onDismiss(), and onLinkClick does exactly that. Swapping the value of isSuccess in either example gives the same sequence, both today and afterwards.

A Compose UI test could pin this down by running the same checks for both values of isSuccess. A close tap should invoke onDismiss once and leave onNavigateTo alone, and a link tap should invoke onNavigateTo once. To cover the order as well, the onNavigateTo callback would have to observe that the snackbar is already dismissed, and this probably needs access to the host state, which is local to the composable. The function's signature does not change, so callers need no adjustment.

@@ -245,8 +245,9 @@
 
 /**
  * Stateful wrapper. It holds its own host state, shows a single snackbar and chooses the success
- * or error look from isSuccess. The string defaults are read from resources at composition, so
- * leaving them out uses the payment texts.
+ * or error look from isSuccess. Taps on the close icon and on the link act the same in both looks.
+ * The string defaults are read from resources at composition, so leaving them out uses the payment
+ * texts.
  */
 @Composable
 fun DeviceStatusErrorSnackBar(
@@ -262,6 +263,18 @@
     // Remembered, so the same host, and the snackbar it shows, survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Close tap: the caller is told first, then the current snackbar is dismissed, which lets the
+    // suspended showSnackbar return. The safe call does nothing if no snackbar is showing.
+    val onCloseClick: () -> Unit = {
+        onDismiss()
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+    // Link tap: the snackbar is dismissed before navigating, so it does not stay on top of the
+    // next screen.
+    val onLinkClick: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        onNavigateTo()
+    }
     // Keyed on the remembered host state, so the effect starts once when this composable enters
     // the composition and is cancelled when it leaves.
     LaunchedEffect(snackbarHostState) {
@@ -305,19 +318,8 @@
                     R.drawable.ic_snackbar_success,
                     snackBarSuccessMsgBackgroundST,
                     redirectLinkText,
-                    {
-                        // Close tap: the caller is told first, then the current snackbar is
-                        // dismissed, which lets the suspended showSnackbar return. The safe call
-                        // does nothing if no snackbar is showing.
-                        onDismiss()
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                    },
-                    {
-                        // Link tap: the snackbar is dismissed before navigating, so it does not
-                        // stay on top of the next screen.
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        onNavigateTo()
-                    },
+                    onCloseClick,
+                    onLinkClick,
                     showCloseIcon = true,
                     useAnnotatedMessage = false,
                     isAccessible = true
@@ -332,14 +334,8 @@
                     R.drawable.ic_snackbar_error,
                     snackBarErrorMsgBackgroundST,
                     redirectLinkText,
-                    {
-                        onDismiss()
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                    },
-                    {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        onNavigateTo()
-                    },
+                    onCloseClick,
+                    onLinkClick,
                     showCloseIcon = true,
                     useAnnotatedMessage = false,
                     isAccessible = true
